Asking for an album's zip download URL yields null for every album name, so the lookup can never give a usable address. Let the program supply a zip URL for an album name at run time and get it back from getAlbumZipUrl. Names without a supplied URL must keep returning null.

getAlbumZipUrl is meant to map an album name to a zip download URL, but the header comment states plainly that every branch, the final else included, returns null. The class has no place where a real address can come from, so whoever knows one has no way to hand it over. Asking for "2012年9月BBC新闻第二辑" gives null, and so does a name that no branch mentions.

I could put addresses straight into the branches, but I know of none to write there, and each new one would mean another source change. A small static map from album name to URL fits better: the program registers an address when it has one, and the lookup consults the map before it reaches the comparisons. The chain itself stays as it is and remains the answer for everything unregistered. I keep the map's matching exact, because the header already promises case- and whitespace-sensitive matching and a looser rule could mix up similarly named albums.

The methods are static and registration may well happen on a different thread from the lookup, so I choose ConcurrentHashMap over HashMap. It also refuses null keys and values, so a null album name still ends in NullPointerException, now from the map lookup instead of the first comparison, and registering a null name or null URL fails at once. Registering the same name again replaces the earlier URL. The header and the method comment both describe the old situation, so they need rewording.

Suppose a string Z is registered for "2012年9月BBC新闻第二辑". Today that name can only give null; afterwards it gives Z, while the same name with a trailing space still gives null. A test should pin down both of those, plus null for a name that was never registered, the later of two registrations winning, and NullPointerException for a null name. Since the map is shared across the whole process, tests should use distinct names so that they do not affect each other.

@@ -1,17 +1,26 @@
 /*
  * Maps an album name to a zip download URL through a chain of exact string comparisons, where the
  * first match wins. Every branch, the final else included, returns null, so callers get null for
- * any album name. String.equals is used, so matching is case- and whitespace-sensitive.
+ * any album name without a registered URL. Matching is exact, so case and whitespace matter.
  */
 package com.dorvetor.util;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DorvetorAlbumUrl {
+	private static final Map<String, String> registeredUrls = new ConcurrentHashMap<String, String>();
+
 	/**
-	 * albumName must be non-null, because the first comparison calls equals on it and a null would
-	 * throw NullPointerException. Listed and unlisted names both give null, so a caller can't tell
-	 * them apart from the return value.
+	 * Returns the URL registered for albumName, if any. Otherwise listed and unlisted names both
+	 * give null, so a caller can't tell them apart from the return value. albumName must be
+	 * non-null, because the map lookup throws NullPointerException for a null key.
 	 */
 	public static String getAlbumZipUrl(String albumName){
+		String registeredUrl = registeredUrls.get(albumName);
+		if (registeredUrl != null) {
+			return registeredUrl;
+		}
 		// Each branch compares the whole name. For example, a listed name with one extra trailing
 		// space matches no branch and falls through to the final else. Branch order decides which
 		// branch runs, but not the result, since every branch returns null.
@@ -230,4 +239,12 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Makes getAlbumZipUrl return zipUrl for exactly this albumName, replacing any URL registered
+	 * for it before. Neither argument may be null.
+	 */
+	public static void registerAlbumZipUrl(String albumName, String zipUrl) {
+		registeredUrls.put(albumName, zipUrl);
+	}
 }
